CommuteRequest stores departure and arrival times as seconds after midnight, but the builder's hour-and-minute conversions only reach whole minutes. A caller who has a time such as 10:15:30 must either drop the seconds or do the arithmetic by hand and pass a raw number, which is not range checked.

Let departureTime and arrivalTime also accept a second from 0 to 59 after the hour and minute. Out-of-range input should raise the same exception type, naming every bad value, and leave any earlier time untouched. Existing calls must keep their results and error texts, including the arrival errors that say departureTimeOfDay.

The request keeps both times as seconds after midnight, and the class documentation says so for departureTime and arrivalTime. The builder offers two ways to set each of them: a form taking an hour and a minute, and a form taking the finished number of seconds. The stored unit is therefore finer than the convenient form can express. The hour-and-minute form computes (hour * 60 + minute) * 60, so every value it produces is a multiple of 60.

A caller with a time that includes seconds has two poor choices today. It can drop the seconds and store a time up to 59 seconds too early, or it can do the multiplication itself and call the single Int form. That form has no range check: a negative number, or one beyond the end of the day, is stored as given. Precision is thus only available by giving up the validation that the conversion exists to provide.

The gap is the same on both sides of the commute, so I want to close it for departure and arrival together. A builder that accepts 10:15:30 for leaving the origin but not for leaving the destination would be an odd thing to learn. Both names gain a form taking hour, minute and second, next to the forms they already have.

I considered giving the existing two-argument functions a third parameter with a default of 0. In Kotlin source that would look the same to callers, but on its own it would replace the two-argument method on the JVM, which breaks Java callers and code that is already compiled. The JvmOverloads annotation would repair that. However, the builder already expresses its alternatives as separate overloads with their own documentation, so a third overload fits better and leaves the existing signatures alone.

The next question is where the check and the arithmetic live. At present departureTime and arrivalTime each carry their own copy of the same chain, with one branch for valid input, one for a bad hour, one for a bad minute and one for both. With a third value there are eight combinations of good and bad input, and writing them out twice would be long and easy to get wrong. I prefer one private helper, toSecondsAfterMidnight, that validates all three values and returns the converted number.

The helper collects a text for each value that is out of range, in the order hour, minute, second, and joins the texts with " and ". This reproduces the messages of the present branches exactly, because the branch for two bad values already joins the hour text and the minute text in that order with that word. A bad second adds one more text of the same shape, naming 'Second'.

For valid input the two-argument result does not move. departureTime(10, 15) gives (10 * 60 + 15) * 60 = 36900 under the present code. Under the new code it passes a second of 0 to the three-argument form, which gives 36900 + 0, the same number. departureTime(10, 15, 30) does not compile today, and afterwards it stores 36930.

Invalid input is just as easy to compare. departureTime(25, 61) throws today with "departureTimeOfDay: [25] is not a valid input for 'Hour' and [61] is not a valid input for 'Minute'". The helper builds the same string from its two collected texts, and the second of 0 contributes nothing because it is valid. A new call such as departureTime(10, 15, 60) throws with "departureTimeOfDay: [60] is not a valid input for 'Second'".

The arrival side has a wart that I have to decide about. The present arrivalTime messages also begin with departureTimeOfDay, which reads like a copy of the departure code. Correcting it would change a text that existing callers can receive, and that is a separate decision from accepting seconds. I keep the prefix for every arrival form, so the same mistake is reported the same way whether or not a second is given, and I say so in the helper's comment so that nobody takes it for an oversight.

A failed call must also store nothing. In the present branches a throw happens instead of the assignment, so an earlier time survives. In the new forms the helper runs while the argument for the single Int form is being evaluated, so an exception leaves before that setter is reached. Setting 36900 first and then calling departureTime(25, 0, 0) therefore still leaves 36900 in the builder.

The bounds need care at the end of the day. A second is valid from 0 through 59, so 60 is rejected and leap seconds are not represented, which suits a value defined as a time of day. The largest result becomes (23 * 60 + 59) * 60 + 59 = 86399. The two-argument form still tops out at 86340. The comment on the unchecked departure setter uses 86340 as its upper landmark, so it should move to 86399. The arrival comment says that the last call to "either" overload wins, and with three overloads it should say "any".

Nothing about the data class or its fields has to change, because the value is still an Int in the same unit. UserConverterImpl copies request.departureTime and request.arrivalTime straight into its schema, so a value like 36930 travels the same way as 36900. Callers could already send such numbers through the single Int form, so this is no new kind of value on the wire. Whether the service makes use of the extra seconds or rounds them still has to be checked, but that does not affect the builder.

Some documentation and annotations follow from this. The class comments that point to the useful conversions should mention the optional second, and the two-argument forms should point to the more exact one. The MagicNumber suppression belongs with the helper that now holds the factors of 60, since the public functions no longer contain any arithmetic.

Tests should pin down 36900 for (10, 15), 36930 for (10, 15, 30), 0 for (0, 0, 0) and 86399 for (23, 59, 59), for departure and arrival alike. They should compare the full message text for a bad hour, a bad minute and both together in the two-argument forms, since that is the behaviour most at risk from sharing the code. For the new forms, seconds of -1 and 60 should throw, all three values being bad should name all three in order, and a failed call after a successful one should leave the earlier time in the built request.

@@ -15,11 +15,13 @@
  * @property origin Starting location of the commute.
  * @property departureDay Type of day for the origin.
  * @property departureTime The time to leave the origin is passed in as seconds after midnight.
- * The [CommuteRequest.Builder.departureTime] has useful conversions.
+ * The [CommuteRequest.Builder.departureTime] has useful conversions from an hour and a minute,
+ * with or without a second.
  * @property destination Destination location for the commute.
  * @property arrivalDay Type of day for the destination.
  * @property arrivalTime The time to leave the destination is passed in as seconds after midnight.
- * The [CommuteRequest.Builder.arrivalTime]  has useful conversions.
+ * The [CommuteRequest.Builder.arrivalTime] has useful conversions from an hour and a minute,
+ * with or without a second.
  * @property limit Limits the results to 0 or at most one of the following options: - Arrival time: CommuteRequest.arrivalTime - Departure time: CommuteRequest.departureTime Valid values are 0 (limit is not applied) and 1 (limit applies). Not required.
  * @property commuteId  Uniquely identifies the commute to be updated.
  * @property demo If false (the default), demo commutes are filtered out of the results.
@@ -86,35 +88,38 @@
          * The time to leave the origin is passed in as seconds after midnight.
          * This is useful conversion method to "Convert" to the needed seconds after midnight.
          * For example: 10:15 am would be ((10 * 60) + 15) * 60 = (36900) seconds.
-         *
-         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
-         * @param minute Number between 0 - 59
-         * @return A fluent [Builder]
-         */
-        @Suppress("MagicNumber")
+         * The result is always a whole minute; use the overload that also takes a second for a
+         * more exact time.
+         *
+         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
+         * @param minute Number between 0 - 59
+         * @return A fluent [Builder]
+         */
         @Throws(UserBehaviorRequestException::class)
         fun departureTime(hour: Int, minute: Int) = apply {
-            // validate
-            if (validateHour(hour) && validateMinute(minute))
-                // Valid input goes through the seconds overload, so both forms store the same
-                // value; 0:00 gives 0 and 23:59 gives (23 * 60 + 59) * 60 = 86340, the largest
-                // value this form can produce.
-                this.departureTime((hour.times(60).plus(minute)).times(60))
-            else if (!validateHour(hour) && validateMinute(minute)) {
-                // Only the hour is out of range here; no branch that throws stores anything, so
-                // any earlier departure time is kept.
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (validateHour(hour) && !validateMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                // Both the hour and the minute are out of range.
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' " +
-                    "and [$minute] is not a valid input for 'Minute'")
-            }
-        }
-
-        /**
-         * No range check here: any Int, negative or above 86340, is stored as given and replaces
+            // 0:00 gives 0 and 23:59 gives (23 * 60 + 59) * 60 = 86340, the largest value this
+            // form can produce.
+            this.departureTime(hour, minute, 0)
+        }
+
+        /**
+         * The time to leave the origin, exact to the second, converted to seconds after midnight.
+         * For example: 10:15:30 am would be ((10 * 60) + 15) * 60 + 30 = (36930) seconds.
+         *
+         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
+         * @param minute Number between 0 - 59
+         * @param second Number between 0 - 59
+         * @return A fluent [Builder]
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun departureTime(hour: Int, minute: Int, second: Int) = apply {
+            // The conversion throws before anything is stored, so any earlier departure time is
+            // kept when the input is invalid.
+            this.departureTime(toSecondsAfterMidnight(hour, minute, second))
+        }
+
+        /**
+         * No range check here: any Int, negative or above 86399, is stored as given and replaces
          * any earlier value.
          */
         fun departureTime(timeOfDaySecs: Int) = apply { this.departureTime = timeOfDaySecs }
@@ -131,6 +136,41 @@
          */
         private fun validateMinute(minute: Int): Boolean {
             return (minute >= 0 && minute < 60)
+        }
+
+        /**
+         * Valid seconds are 0 through 59; 60 is rejected, so there are no leap seconds.
+         */
+        private fun validateSecond(second: Int): Boolean {
+            return (second >= 0 && second < 60)
+        }
+
+        /**
+         * Validates a time of day and converts it to seconds after midnight. 0:00:00 gives 0 and
+         * 23:59:59 gives 86399, the largest possible result.
+         *
+         * Departure and arrival share this conversion and its message texts, so an invalid arrival
+         * time is reported as departureTimeOfDay too.
+         *
+         * @throws UserBehaviorRequestException if any value is out of range. The message names
+         * every such value, in the order hour, minute, second.
+         */
+        @Suppress("MagicNumber")
+        private fun toSecondsAfterMidnight(hour: Int, minute: Int, second: Int): Int {
+            val invalidInputs = mutableListOf<String>()
+            if (!validateHour(hour)) {
+                invalidInputs.add("[$hour] is not a valid input for 'Hour'")
+            }
+            if (!validateMinute(minute)) {
+                invalidInputs.add("[$minute] is not a valid input for 'Minute'")
+            }
+            if (!validateSecond(second)) {
+                invalidInputs.add("[$second] is not a valid input for 'Second'")
+            }
+            if (invalidInputs.isNotEmpty()) {
+                throw UserBehaviorRequestException("departureTimeOfDay: " + invalidInputs.joinToString(" and "))
+            }
+            return (hour.times(60).plus(minute)).times(60).plus(second)
         }
 
         fun destination(location: Location) = apply { this.destination = location }
@@ -141,30 +181,37 @@
          * The time to leave the destination is passed in as seconds after midnight.
          * This is useful conversion method to "Convert" to the needed seconds after midnight.
          * For Example: 10:15 am would be ((10 * 60) + 15) * 60 = (36900) seconds.
-         *
-         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
-         * @param minute Number between 0 - 59
-         * @return A fluent [Builder]
-         */
-        @Suppress("MagicNumber")
+         * The result is always a whole minute; use the overload that also takes a second for a
+         * more exact time.
+         *
+         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
+         * @param minute Number between 0 - 59
+         * @return A fluent [Builder]
+         */
         @Throws(UserBehaviorRequestException::class)
         fun arrivalTime(hour: Int, minute: Int) = apply {
-            // validate
-            if (validateHour(hour) && validateMinute(minute))
-                // Same conversion as departure: 18:30 gives (18 * 60 + 30) * 60 = 66600.
-                this.arrivalTime((hour.times(60).plus(minute)).times(60))
-            else if (!validateHour(hour) && validateMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (validateHour(hour) && !validateMinute(minute)) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            } else {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour' " +
-                    "and [$minute] is not a valid input for 'Minute'")
-            }
-        }
-
-        /**
-         * Unchecked like departureTime(Int); the last call to either arrivalTime overload wins.
+            // Same conversion as departure: 18:30 gives (18 * 60 + 30) * 60 = 66600.
+            this.arrivalTime(hour, minute, 0)
+        }
+
+        /**
+         * The time to leave the destination, exact to the second, converted to seconds after
+         * midnight.
+         * For Example: 10:15:30 am would be ((10 * 60) + 15) * 60 + 30 = (36930) seconds.
+         *
+         * @param hour Number between 0 - 23 where 0 == 12 am, 1 == 1 am, 13 = 1 pm...
+         * @param minute Number between 0 - 59
+         * @param second Number between 0 - 59
+         * @return A fluent [Builder]
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun arrivalTime(hour: Int, minute: Int, second: Int) = apply {
+            // As with departure, invalid input throws before anything is stored.
+            this.arrivalTime(toSecondsAfterMidnight(hour, minute, second))
+        }
+
+        /**
+         * Unchecked like departureTime(Int); the last call to any arrivalTime overload wins.
          */
         fun arrivalTime(timeOfDaySecs: Int) = apply { this.arrivalTime = timeOfDaySecs }
 
